The creator credits test spells out the same nested lookup every time it waits for a text, so the text each step expects is hard to pick out. State that wait once and let each step show only its expected text, with matching and assertions unchanged.

The test waits four times: for the chats tab label, for "60", for "10" and for the payout confirmation. Each wait repeats `screen.await { ShellScreen.find(it) { t -> t == ... } }`, and only the right-hand side of the comparison differs. A reader has to get through two nested lambdas to see what a step expects, and a change to the matching rule would have to be made in four places.

I move that expression into a private extension on `ShellScreen` inside the test class, called `awaitText`, which takes the expected string. It could be a local lambda next to `text`, but an extension reads as `screen.awaitText("60")`, in line with `screen.press(...)`, and has room for a short comment on the matching rule. Adding it to `ShellScreen` itself would touch shared test support for the sake of one test, so I keep it here. The return type stays inferred, because the helper only passes on what `await` returns and the `redeemed` and `requested` values are still compared with null.

The comparison must remain exact equality. With the present lines, a screen showing "10" satisfies the wait after Redeem, while "100" does not, because `t == "10"` is false for it. With `awaitText("10")` the predicate is `t == expected`, so "10" still matches and "100" still does not. A `contains` check would be looser and could accept the wrong balance, which is why the comment says that the match is on the whole text.

One small difference is when resource strings are resolved. Today `text(R.string.nav_chats)` is evaluated inside the predicate, each time a candidate is compared. Afterwards it is evaluated once, before the wait starts. The activity is the same and nothing in these steps switches language, so the string should be identical. The order of waits and presses stays as it is, and this test already pins the behaviour down, so it needs no new case.

@@ -50,6 +50,13 @@
         fun stopServer() = ShellScreen.stopServer(server)
     }
 
+    /**
+     * Waits for a text on screen that equals [expected] and returns what the wait found. The whole
+     * text has to match, so waiting for "10" is not satisfied by "100".
+     */
+    private fun ShellScreen.awaitText(expected: String) =
+        await { ShellScreen.find(it) { t -> t == expected } }
+
     @Test
     fun creditsAreRedeemedAndAPayoutRequested() {
         val container = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>().appContainer
@@ -61,15 +68,15 @@
 
         val screen = ShellScreen()
         val text = { id: Int -> screen.activity.getString(id) }
-        screen.await { ShellScreen.find(it) { t -> t == text(R.string.nav_chats) } }
+        screen.awaitText(text(R.string.nav_chats))
         screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://store/creator-credits")))
         // The balance text 60 must be on screen before Redeem is pressed, so that the press acts
         // on the loaded balance.
-        screen.await { ShellScreen.find(it) { t -> t == "60" } }
+        screen.awaitText("60")
         screen.press(text(R.string.canonical_store_redeem))
-        val redeemed = screen.await { ShellScreen.find(it) { t -> t == "10" } }
+        val redeemed = screen.awaitText("10")
         screen.press(text(R.string.store_payout_request))
-        val requested = screen.await { ShellScreen.find(it) { t -> t == text(R.string.store_payout_requested) } }
+        val requested = screen.awaitText(text(R.string.store_payout_requested))
 
         // The screen is closed before the assertions run, so a failing assertion still leaves no
         // activity open.
